The step that moves SPOSOB_L and PRZYCZ_L texts into ST_SPOZ never looks at what the dictionary already holds. A text that is already listed gets a second entry. A text remembered from an earlier run in the same JVM is inserted under its old NR_AKT, even if another entry in the current table uses that number.

Make the step reuse an existing entry with the same text in the same dictionary. A remembered number should be kept only while it is free, with the next free one used otherwise, so ST_KDOK rows always point at the right description.

The step gives every distinct non-empty SPOSOB_L and PRZYCZ_L text found in ST_KDOK rows with STATUS 23 an NR_AKT, inserts the text into ST_SPOZ under that number and then writes the number into the matching ST_KDOK rows. The assignments live in two static maps that nothing clears. The only thing it asks of ST_SPOZ beforehand is max(nr_akt). That is enough to number texts never seen before, but it says nothing about which texts or which numbers are already there.

Two faults follow. First, a text the dictionary already lists under SLOWN 26 or 27 is still treated as new, so it gets a fresh number and a twin entry. Second, a text carried over in a static map skips numbering altogether, because the containsKey check finds it. Its old number goes straight into the INSERT, whatever that number means in the table now being updated.

The second fault is the worse one. The method takes a rok argument, so it probably runs once per year's tables within one process, and each year's ST_SPOZ can have grown differently. Taking the maximum over the maps and the table protects only the numbers handed out from then on. It does nothing for numbers the maps already carry.

Take a carried entry A=121 and a table whose highest NR_AKT is 200, where 121 belongs to an unrelated entry. Today the counter starts at 201, but A stays at 121 and the INSERT uses 121. If the table enforces unique numbers, the INSERT throws, and because the UPDATE sits in the same try block, the ST_KDOK rows with text A are never linked. If it does not, two entries share 121 and the link is ambiguous. With the new logic 121 is found to be taken, A moves to 201, and both statements use 201.

For the first fault, take empty maps, a table maximum of 120, an existing SLOWN 26 entry "Sprzedaż" with number 40, and one row holding "Sprzedaż" and "Zużycie". Today they become 121 and 122, and "Sprzedaż" is in the dictionary twice. Afterwards "Sprzedaż" keeps 40, nothing is inserted for it, its rows are linked to 40, and "Zużycie" becomes 121.

The simplest alternative is to clear both maps at the start of each run. That would end the collisions, but it would also give the same text unrelated numbers in different tables even where the old number is free. Somebody made these maps static, and a stable number across runs is the most likely reason, so I would rather keep that property wherever the table allows it. Clearing would not stop duplicates of texts already in the dictionary either.

So I replace the max query with one that reads NR_AKT, SLOWN and OPIS from ST_SPOZ. One pass gives the highest number, the set of numbers in use and, for each of the two dictionaries, a lookup from text to number. It reads more than a single aggregate, but a dictionary table should be small enough for that not to matter. Sorting by NR_AKT and using putIfAbsent means that if a text is already listed twice, the lowest number wins every time.

The occupied numbers have to span the whole table, not one SLOWN at a time. The existing maximum is taken without any SLOWN filter and one counter serves both dictionaries, so NR_AKT is evidently meant to be unique across ST_SPOZ. For the same reason the SPOSOB_L and PRZYCZ_L maps check against one shared set, and a carried number that passes the check is added to it, so no second carried text can claim it.

Carried entries are settled before the new texts are read. By then the counter is above every number in the table and in both maps, so a replacement number cannot clash with a carried one that has not been examined yet. Each decision is written back into the static map, which afterwards holds the numbers valid for the table just processed. If several carried texts need new numbers, the order they get them in follows HashMap iteration and is not significant.

In the loop over ST_KDOK values, an unseen text first looks itself up in the right dictionary and only advances the counter when it finds nothing. I avoid getOrDefault there, because its argument is evaluated eagerly and would burn a number even for a text that is found. The documented case of ("A","X") and ("A","Y") starting from 121 still gives 121, 122 and 123 when none of these texts is listed yet.

The insert and link code exists twice and differs only in the dictionary number, the two column names and a phrase in the warning. Both copies now need the same condition around the INSERT, so I fold them into one method. The condition covers only the INSERT: a text that is already listed must still run the UPDATE, otherwise the new column would stay empty for exactly the rows whose entry exists. The warning texts, the order of the two dictionaries and the move to the next text after a failure remain as they are.

Matching is by exact text, the same rule the map keys follow today. Entries that differ in letter case or trailing spaces still count as different. Merging those would be a decision about users' data, and nothing here calls for it. Carried texts that do not occur in the current ST_KDOK are still added to its dictionary as they are now, only without repeating a text or taking an occupied number.

If reading ST_SPOZ fails, the failure is logged as before and the step goes on with whatever it has learned. With nothing read, the lookups and the set are empty and numbering continues from the maps alone, which matches the present fallback. Carried numbers are then checked only against each other. An empty table yields no rows and leaves the starting number untouched, just as the null maximum does now.

A test should run the step against two sets of tables in one JVM, with the second ST_SPOZ using a number the first run handed out, and check that the unrelated entry is untouched and the ST_KDOK rows carry the replacement. It should also cover a free carried number that is kept, a text already listed under 26 that is linked without a second entry, and the same text listed only under 27, which must not satisfy a SPOSOB_L lookup. Because the maps are static, such tests need to control the order of runs or use texts unique to each case.

@@ -1,7 +1,7 @@
 /*
  * Update step that widens ST_KOPE.OPIS and adds three nullable numeric columns to ST_KDOK. It then
- * turns the free-text values in SPOSOB_L and PRZYCZ_L into new ST_SPOZ dictionary entries and
- * links ST_KDOK rows to them through the new columns. New dictionary numbers continue from the
+ * turns the free-text values in SPOSOB_L and PRZYCZ_L into ST_SPOZ dictionary entries, adding only
+ * texts not there yet, and links ST_KDOK rows through the new columns. New numbers continue from the
  * highest NR_AKT already in use. One counter numbers both dictionaries, and the two static maps
  * carry text-to-number assignments that later steps read. Finally it registers two reports with
  * their RTF templates.
@@ -17,19 +17,64 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Aktualizacja57 extends AktualizacjaStw {
 	/**
 	 * Maps each distinct SPOSOB_L text to its assigned NR_AKT. The map is static, and nothing in
 	 * this class clears it, so entries from earlier runs in the same JVM stay, take part in the
-	 * max search and are inserted again.
+	 * max search and are matched to the current ST_SPOZ before use.
 	 */
 	private static Map<String,Long> mSposobLNrAkt = new HashMap<String,Long>();
 	/**
 	 * Same as mSposobLNrAkt, for PRZYCZ_L texts; both maps draw numbers from one shared counter.
 	 */
 	private static Map<String,Long> mPrzyczLNrAkt = new HashMap<String,Long>();
+	/** SLOWN values of the two dictionaries in ST_SPOZ. */
+	private static final int SLOWN_SPOSOB_L = 26;
+	private static final int SLOWN_PRZYCZ_L = 27;
+
+	/**
+	 * Fits numbers carried over from earlier runs to the current dictionary. A text already listed
+	 * takes its number from there; any other keeps its own number if free, or else gets the next
+	 * one. Returns the next number to hand out.
+	 */
+	private static long dopasujNumery(Map<String,Long> numery, Map<String,Long> wSlowniku,
+			Set<Long> zajeteNrAkt, long nastepnyNrAkt) {
+		for(Map.Entry<String,Long> wpis:numery.entrySet()) {
+			Long istniejacy = wSlowniku.get(wpis.getKey());
+			if(istniejacy!=null) wpis.setValue(istniejacy);
+			else if(!zajeteNrAkt.add(wpis.getValue())) wpis.setValue(nastepnyNrAkt++);
+		}
+		return nastepnyNrAkt;
+	}
+
+	/**
+	 * Inserts the texts missing from the given dictionary, using each for both OPIS and OPIS_WYD,
+	 * and links every ST_KDOK row with that text, of any STATUS. A failure is logged and the loop
+	 * moves on to the next text.
+	 */
+	private void rozszerzSlownik(int slown, String kolOpis, String kolNrAkt, String nazwa,
+			Map<String,Long> numery, Map<String,Long> wSlowniku, String ST_SPOZ, String ST_KDOK,
+			IAktualizacja.Server server, DataSourceDao dao) {
+		numery.forEach((opis,nr_akt) -> {
+			try {
+				if(!wSlowniku.containsKey(opis)) {
+					String opisSql = "'"+opis.replace("'", "''")+"'";
+					executeInsert(
+						"INSERT INTO "+ST_SPOZ+" (NR_AKT,SLOWN,OPIS,OPIS_WYD) VALUES ("
+							+nr_akt+","+slown+","+opisSql+","+opisSql+")"
+						, server, dao, ST_SPOZ
+					);
+				}
+				dao.executeUpdate("UPDATE "+ST_KDOK+" SET "+kolNrAkt+"="+nr_akt+" WHERE "+kolOpis+"=?", opis);
+			} catch(SQLException e) {
+				log.warn("Błąd dodania "+nazwa+" w "+ST_KDOK+": "+e.getMessage());
+			}
+		});
+	}
 
 	@Override
 	public void aktualizacja(IAktualizacja.Server server, Integer rok, DataSourceDao dao) throws SQLException {
@@ -66,16 +111,26 @@
 		for(Long nr_akt:mPrzyczLNrAkt.values()) {
 			if(nr_akt>spozNrAkt) spozNrAkt = nr_akt;
 		}
+		// Texts already listed in either dictionary, and every number in use in ST_SPOZ.
+		Map<String,Long> sposobWSlowniku = new HashMap<String,Long>();
+		Map<String,Long> przyczWSlowniku = new HashMap<String,Long>();
+		Set<Long> zajeteNrAkt = new HashSet<Long>();
 		PreparedStatement statement=null;
 		ResultSet result=null;
 		try {
-			// On an empty ST_SPOZ, max returns SQL null, which getLong reads as 0 and so leaves
-			// spozNrAkt unchanged. A failed query is only logged, and numbering then continues
-			// from the map maximum alone.
-			statement = dao.prepareQuery("select max(nr_akt) from " + ST_SPOZ);
+			// An empty ST_SPOZ leaves spozNrAkt unchanged. A failed query is only logged, and
+			// numbering then continues from what is known so far. The order makes the lowest
+			// number win when a text is listed twice.
+			statement = dao.prepareQuery("SELECT NR_AKT,SLOWN,OPIS FROM " + ST_SPOZ + " ORDER BY NR_AKT");
 			result = statement.executeQuery();
-			if(result.next()) {
-				if(result.getLong(1)>spozNrAkt) spozNrAkt=result.getLong(1);
+			while(result.next()) {
+				long nr_akt = result.getLong(1);
+				int slown = result.getInt(2);
+				String opis = result.getString(3);
+				zajeteNrAkt.add(nr_akt);
+				if(nr_akt>spozNrAkt) spozNrAkt = nr_akt;
+				if(slown==SLOWN_SPOSOB_L) sposobWSlowniku.putIfAbsent(opis, nr_akt);
+				if(slown==SLOWN_PRZYCZ_L) przyczWSlowniku.putIfAbsent(opis, nr_akt);
 			}
 		} catch(SQLException e) {
 			log.warn("Błąd uzyskania max NR_AKT z " + ST_SPOZ + ": "+e.getMessage());
@@ -85,6 +140,8 @@
 		}
 		// Example: with a table maximum of 120 and empty maps, the first new code is 121.
 		spozNrAkt=spozNrAkt+1;
+		spozNrAkt = dopasujNumery(mSposobLNrAkt, sposobWSlowniku, zajeteNrAkt, spozNrAkt);
+		spozNrAkt = dopasujNumery(mPrzyczLNrAkt, przyczWSlowniku, zajeteNrAkt, spozNrAkt);
 		//uzyskanie listy rozdzielnych wartości sposobów i przyczyn likwidacji
 		try {
 			StringBuilder sb = new StringBuilder("SELECT SPOSOB_L,PRZYCZ_L");
@@ -100,13 +157,17 @@
 			while(result.next()) {
 				String sposob_l = result.getString(1);
 				String przycz_l = result.getString(2);
-				// Each unseen text takes the next number, and spozNrAkt++ hands out the current
-				// value before advancing. Example: from 121, the rows ("A","X") and ("A","Y") give
+				// An unseen text takes its number from the dictionary if listed there, or else the
+				// next one. Example: from 121, the unlisted rows ("A","X") and ("A","Y") give
 				// A=121, X=122 and Y=123. A repeated text keeps its first number.
-				if(StrUtil.isNotEmpty(sposob_l) && !mSposobLNrAkt.containsKey(sposob_l))
-					mSposobLNrAkt.put(sposob_l, spozNrAkt++);
-				if(StrUtil.isNotEmpty(przycz_l) && !mPrzyczLNrAkt.containsKey(przycz_l))
-					mPrzyczLNrAkt.put(przycz_l, spozNrAkt++);
+				if(StrUtil.isNotEmpty(sposob_l) && !mSposobLNrAkt.containsKey(sposob_l)) {
+					Long nr_akt = sposobWSlowniku.get(sposob_l);
+					mSposobLNrAkt.put(sposob_l, nr_akt!=null ? nr_akt : spozNrAkt++);
+				}
+				if(StrUtil.isNotEmpty(przycz_l) && !mPrzyczLNrAkt.containsKey(przycz_l)) {
+					Long nr_akt = przyczWSlowniku.get(przycz_l);
+					mPrzyczLNrAkt.put(przycz_l, nr_akt!=null ? nr_akt : spozNrAkt++);
+				}
 			}
 		} catch(SQLException e) {
 			log.warn("Błąd uzyskania listy SPOSOB_L/PRZYCZ_L z " + ST_KDOK + ": "+e.getMessage());
@@ -119,46 +180,11 @@
 		// since one failed statement would abort the whole transaction there.
 		dao.setAutoCommit(server != IAktualizacja.Server.POSTGRESQL);
 		//rozszerzenie słownika sposobów likwidacji
-		if(!mSposobLNrAkt.isEmpty()) {
-			// Inserts the text as a SLOWN 26 entry, using it for both OPIS and OPIS_WYD with
-			// single quotes doubled to stay a valid SQL literal. It then links every ST_KDOK row
-			// with that SPOSOB_L, of any STATUS. A failure is logged and the loop moves on to the
-			// next text.
-			mSposobLNrAkt.forEach((sposob_l,nr_akt) -> {
-				try {
-					executeInsert(
-						"INSERT INTO "+ST_SPOZ+" (NR_AKT,SLOWN,OPIS,OPIS_WYD) VALUES ("
-							+nr_akt
-							+","+26
-							+",'"+sposob_l.replace("'", "''")+"'"
-							+",'"+sposob_l.replace("'", "''")+"')"
-						, server, dao, ST_SPOZ
-					);
-					dao.executeUpdate("UPDATE "+ST_KDOK+" SET NR_AKTSPOS_L="+nr_akt+" WHERE SPOSOB_L=?", sposob_l);
-				} catch(SQLException e) {
-					log.warn("Błąd dodania sposobu likwidacji w "+ST_KDOK+": "+e.getMessage());
-				}
-			});
-		}
+		rozszerzSlownik(SLOWN_SPOSOB_L, "SPOSOB_L", "NR_AKTSPOS_L", "sposobu likwidacji",
+				mSposobLNrAkt, sposobWSlowniku, ST_SPOZ, ST_KDOK, server, dao);
 		//rozszerzenie słownika przyczyn likwidacji
-		if(!mPrzyczLNrAkt.isEmpty()) {
-			// Same pattern for PRZYCZ_L, using dictionary SLOWN 27 and column NR_AKTPRZY_L.
-			mPrzyczLNrAkt.forEach((przycz_l,nr_akt) -> {
-				try {
-					executeInsert(
-						"INSERT INTO "+ST_SPOZ+" (NR_AKT,SLOWN,OPIS,OPIS_WYD) VALUES ("
-							+nr_akt
-							+","+27
-							+",'"+przycz_l.replace("'", "''")+"'"
-							+",'"+przycz_l.replace("'", "''")+"')"
-						, server, dao, ST_SPOZ
-					);
-					dao.executeUpdate("UPDATE "+ST_KDOK+" SET NR_AKTPRZY_L="+nr_akt+" WHERE PRZYCZ_L=?", przycz_l);
-				} catch(SQLException e) {
-					log.warn("Błąd dodania przyczyny likwidacji w "+ST_KDOK+": "+e.getMessage());
-				}
-			});
-		}
+		rozszerzSlownik(SLOWN_PRZYCZ_L, "PRZYCZ_L", "NR_AKTPRZY_L", "przyczyny likwidacji",
+				mPrzyczLNrAkt, przyczWSlowniku, ST_SPOZ, ST_KDOK, server, dao);
 		// Restores auto-commit for the PK repair and report registration that follow.
 		dao.setAutoCommit(true);
 		repairMsArchPKIdentity(server, dao);
